The font helpers can read a tag or an unsigned 32-bit value at a given position, but nothing larger. Any code that wants to know which tables a font contains must find the table directory itself, piece together its 16-bit count and walk the records with its own offsets. Offer this as part of the font helpers, for Kotlin and Java callers: list a font's tables with their positions and lengths, including for the first font of a collection, and say which required tables are missing or cut off. Malformed input must not throw. Existing helpers must keep giving the same results.

The present helpers stop at single values. readTag gives four ASCII bytes, readUInt32 gives an unsigned 32-bit value, and hasBytes answers whether a range lies inside the array. The set requiredTables names cmap, head, hhea, hmtx and maxp, yet nothing beside it can say whether given bytes hold those tables. The knowledge of what is needed is here, while the knowledge of how to look for it has to live with whoever asks.

The Java import check shows what that costs. It reads the tag at 0 and a 32-bit value at 12, asks hasBytes for two bytes at a count position, and then reads records with +8 and +12 offsets of its own. That is the font directory layout spelled out by a caller, and any second caller would have to spell it out again.

The most awkward piece is the count, because it is 16 bits wide and only a 32-bit reader exists. Take a header whose bytes from position 4 are 00 05 00 40. Calling readUInt32 at 4 today gives 327744, which is the count 5 shifted up with the next field mixed in. If the array ended right after 00 05, the same call would give null although the count is complete. A 16-bit read gives 5 in both cases, so I want readUInt16 as a proper sibling, both as an extension and as a static.

I do not want to copy the shifting loop for that. The body of readUInt32 depends on the width only through the number 4, in the bounds check and in the repeat. I move it into a private readBigEndian that takes the size, and both readers become one-line calls. For width 4 it is the same check, the same masking and the same shifts, so 00 00 01 02 still gives 258 and a value running past the end is still null.

The directory itself goes into readTables. It starts at 0, unless the first tag is ttcf, in which case the 32-bit value at 12 says where the first font of the collection starts. The count sits 4 bytes into the directory, the records begin 12 bytes in, and each takes 16 bytes with the tag at 0, the offset at 8 and the length at 12. Offsets in a record are measured from the start of the file, also inside a collection, so I keep them as they are and do not add the directory start.

Those values are unsigned 32-bit and arrive as Long, while inBounds takes Int. Narrowing before the check would turn a large offset into a negative or misleading one. So I put the comparison into a private Long form and let the Int form delegate to it. The condition stays the same: the offset must not be negative, and offset plus size must not exceed the array size. Two unsigned 32-bit values cannot overflow a Long when added. The directory start is narrowed only after its 12 header bytes are known to fit, and a record position that wrapped around in a huge array would be negative and therefore yield null.

Broken input needs two different answers. If the directory is cut short, the list cannot be trusted, so readTables returns null. If the directory is whole but one table's data runs past the end, the rest is still useful, so only that entry is left out. For example, take a header with a count of 1 and a single head record with offset 28 and length 54. In an array of 82 bytes the sum is exactly 82 and head is listed. With 81 bytes the map is empty. With only 20 bytes the record itself is incomplete and the result is null.

missingTables builds on that and subtracts the found tags from requiredTables. In the 82-byte example it returns cmap, hhea, hmtx and maxp; in the 81-byte one it returns all five, as it does for an unreadable directory. I return the names and not a plain yes or no, because an empty set already says yes and a caller may want to tell the user what is wrong. A table of length zero counts as present, since judging table contents is a different matter.

The alternative would be to add only the 16-bit reader and leave the walk to callers. That removes the worst step but keeps the layout scattered, which is the actual gap. Existing names and signatures stay, so the import check keeps compiling and can move over separately. The comment above REQUIRED_TABLES says the Java check calls these forms, which would not yet be true of the new ones, so I reword it to say they are offered to it.

Tests should pin the 16-bit read at the very last two bytes and one position later, high bytes such as FF FF giving 65535, and unchanged 32-bit results. For the directory I would cover an empty array, a count of zero, a count larger than the records present, the exact fit of 82 bytes against 81, and a collection whose first font does not start at 0. A collection offset of FF FF FF FF must give null and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads four-byte tags and big-endian unsigned 32-bit values from font bytes with bounds checks,
- * offered as extensions and as JVM statics for Java callers, and finds imported font files by
- * name. loadFont runs imports one at a time: it imports from a URI on the IO dispatcher, returns
+ * Reads four-byte tags and big-endian unsigned 16-bit and 32-bit values from font bytes with
+ * bounds checks, offered as extensions and as JVM statics for Java callers, lists the tables of a
+ * font and the required ones it lacks, and finds imported font files by name.
+ * loadFont runs imports one at a time: it imports from a URI on the IO dispatcher, returns
  * any result other than ImportedFont unchanged, and otherwise applies the font to the editor
  * before deleting stale fonts.
  */
@@ -20,9 +21,17 @@
 
 object FontTables {
 
+    // A collection starts with this tag and holds the position of its first font at byte 12.
+    private const val COLLECTION_TAG = "ttcf"
+    private const val FIRST_FONT_POSITION = 12
+
+    // Sizes of the table directory's header and of each record after it.
+    private const val DIRECTORY_HEADER_SIZE = 12
+    private const val TABLE_RECORD_SIZE = 16
+
     val requiredTables = setOf("cmap", "head", "hhea", "hmtx", "maxp")
 
-    // The forms the Java font check calls.
+    // The forms offered to the Java font check.
     @JvmField
     val REQUIRED_TABLES = requiredTables
 
@@ -33,16 +42,28 @@
     fun readTag(offset: Int, bytes: ByteArray) = bytes.readTag(offset)
 
     @JvmStatic
+    fun readUInt16(offset: Int, bytes: ByteArray) = bytes.readUInt16(offset)
+
+    @JvmStatic
     fun readUInt32(offset: Int, bytes: ByteArray) = bytes.readUInt32(offset)
 
     fun ByteArray.inBounds(offset: Int, size: Int): Boolean =
-        offset >= 0 && offset.toLong() + size <= this.size
+        inBounds(offset.toLong(), size.toLong())
+
+    // Takes offsets and lengths as the font stores them, before they are known to fit an Int
+    private fun ByteArray.inBounds(offset: Long, size: Long): Boolean =
+        offset >= 0 && offset + size <= this.size
+
+    // Big-endian unsigned 16-bit value, or null when it runs past the end of the array
+    fun ByteArray.readUInt16(offset: Int): Int? = readBigEndian(offset, 2)?.toInt()
 
     // Big-endian unsigned 32-bit value, or null when it runs past the end of the array
-    fun ByteArray.readUInt32(offset: Int): Long? {
-        if (!inBounds(offset, 4)) return null
+    fun ByteArray.readUInt32(offset: Int): Long? = readBigEndian(offset, 4)
+
+    private fun ByteArray.readBigEndian(offset: Int, size: Int): Long? {
+        if (!inBounds(offset, size)) return null
         var value = 0L
-        repeat(4) {
+        repeat(size) {
             // Masking turns the signed byte into 0..255 before it is shifted in; bytes 00 00 01 02
             // give 258.
             value = (value shl 8) or (this[offset + it].toLong() and 0xFF)
@@ -54,6 +75,41 @@
         if (!inBounds(offset, 4)) return null
         // A null result means fewer than four bytes remain.
         return String(this, offset, 4, Charsets.US_ASCII)
+    }
+
+    /** One table of a font; offset counts from the start of the file, also in a collection. */
+    class TableRecord(val tag: String, val offset: Long, val length: Long)
+
+    /**
+     * Tables of the font, or of the first font in a collection, by tag. Tables whose data runs
+     * past the end of the array are left out; null when the directory itself is cut short.
+     */
+    @JvmStatic
+    fun readTables(bytes: ByteArray): Map<String, TableRecord>? {
+        val start = when (bytes.readTag(0)) {
+            COLLECTION_TAG -> bytes.readUInt32(FIRST_FONT_POSITION) ?: return null
+            else -> 0L
+        }
+        if (!bytes.inBounds(start, DIRECTORY_HEADER_SIZE.toLong())) return null
+        val directory = start.toInt()
+        val count = bytes.readUInt16(directory + 4) ?: return null
+
+        val tables = LinkedHashMap<String, TableRecord>()
+        repeat(count) { index ->
+            val record = directory + DIRECTORY_HEADER_SIZE + index * TABLE_RECORD_SIZE
+            val tag = bytes.readTag(record) ?: return null
+            val offset = bytes.readUInt32(record + 8) ?: return null
+            val length = bytes.readUInt32(record + 12) ?: return null
+            if (bytes.inBounds(offset, length)) tables[tag] = TableRecord(tag, offset, length)
+        }
+        return tables
+    }
+
+    // Required tables that are absent or cut off; all of them when the directory is unreadable
+    @JvmStatic
+    fun missingTables(bytes: ByteArray): Set<String> {
+        val tables = readTables(bytes) ?: return requiredTables
+        return requiredTables - tables.keys
     }
 
     @JvmStatic
